The status toasts in ToastUtils can only be shown from the main thread. Each of the six methods inflates a view, creates or reuses the shared Toast and calls show() on whatever thread called it. A call from a background thread, such as an upload or network callback, can crash or behave unpredictably. The six methods are also near-identical copies of one block, so any change to the toast must be made six times. Toasts should be safe to request from any thread and should look and read exactly as they do today.

Each of the six public toast methods, right(), right(String), wrong(), wrong(String), warn() and warn(String), runs the same sequence. It inflates R.layout.dialog_notification from the application context and sets the background alpha to 200. It looks up the image and text views and sets an icon resource and a string. If the static toast field is still null, it creates the Toast with LENGTH_SHORT and centered gravity. Then it calls setView and show. Only two values differ between the methods: the drawable (ic_right, ic_wrong or ic_warn) and the text, which is either a fixed default or the caller's content.

All of this runs on the calling thread. Most callers are activity code reacting to a click or a validation failure, so they are already on the main thread. Not every call is that safe, though. The upload response listener calls ToastUtils.wrong() with no arguments, and a response listener in an upload package is probably invoked from a worker thread, or at least could be depending on the HTTP stack. On that path the first call reaches new Toast(AppContext.getInstance()). On the platform versions this code targets, that constructor sets up an internal handler bound to the current thread's looper, and it throws when the thread has no Looper. Once the toast exists, a background caller would still run setView and show off the main thread and write the static toast field without any coordination. Two callers on different threads could each see null and each create a Toast. One reference would overwrite the other, and the lost toast would still show.

So the problem has two parts. The threading problem makes a convenience helper unsafe for some of its natural callers. The structural problem is that the whole flow is pasted six times, which is why the threading fix cannot be made in one place today. I want to solve both with one change: a single private routine that builds and shows the toast, and a thin dispatcher in front of it. The dispatcher runs the routine directly when the caller is already on the main thread and posts it to the main looper otherwise.

For the dispatch I plan a static Handler built on Looper.getMainLooper(), stored in a final field next to the toast field. Creating a Handler from the main looper is allowed from any thread, including during class initialisation on a worker thread, because it binds to the given looper rather than the current one. The check is Looper.myLooper() == Looper.getMainLooper(). When it is true, the routine runs synchronously, exactly as today. When it is false, the routine is wrapped in an anonymous Runnable and posted. The icon resource and content are captured as final parameters, which matches the Java style of this file, so the anonymous class needs no lambda.

One alternative is to always post, even from the main thread. That would be simpler, but it would quietly delay every toast by one message-loop turn, and main-thread callers would no longer show the toast before returning. A caller that shows a toast and then immediately finishes the activity still works either way, since the toast uses the application context. Even so, I would rather not change timing for the common case at all. Another option is runOnUiThread, but that needs an Activity, and the toast methods deliberately take no context and use AppContext, so the Handler is the fitting tool.

The shared routine takes an int drawable id and a String. The six public methods shrink to one line each, passing the same icon constant and either the same literal default or the caller's content. The literals stay character for character: "恭喜你操作成功!", "操作失败，请重试!" and "无网络，不可用!". The public signatures stay the same, so every existing caller compiles unchanged. Calls such as ToastUtils.warn("身份证号格式错误"), ToastUtils.right("保存成功") and ToastUtils.wrong() resolve to the same overloads and show the same icon and text.

The comments that sit inside the duplicated bodies need a home. The alpha comment explains that 200 out of 255 is about 78 percent opaque. The comment on inflating a new view per call and the one on a reused toast keeping its original duration and gravity are still true, so they move into the shared routine beside the lines they describe. The per-method notes become redundant once each method is one line. The exception is the remark that ShareUtils calls the String overload of warn for every share outcome, which I keep on warn().

The class header also needs an update. It says each later call swaps in a freshly inflated view and shows the same object again. That remains true, but it now happens on the main thread, and the header should say that the toast methods may be called from any thread and that off-thread calls are posted. The progressDialog description stays as it is. That method is untouched: it takes a caller context, which for a Dialog must be an Activity and so is almost certainly used on the main thread already.

Moving all toast work onto the main thread also settles the race on the static field. The field is now read and written only inside the routine, and the routine only ever runs on the main looper. The null check and creation therefore cannot interleave, and exactly one Toast is ever created. The field does not need to be volatile, and no locking is needed.

Take right("保存成功") called from an activity's click handler. Today the layout is inflated, the ic_right icon and "保存成功" are set, the toast is created or reused, and it shows before the call returns. Afterwards, myLooper equals the main looper, the routine runs inline, and the result is identical, including the synchronous show.

Now take wrong() called from a thread with no looper before any toast has been shown. Today new Toast throws "Can't create handler inside thread that has not called Looper.prepare()", and the exception propagates into the upload listener. Afterwards, the dispatcher sees that myLooper is null, which is not the main looper, and posts a Runnable. The call returns at once. On the next main-loop turn the routine inflates the layout, sets ic_wrong and "操作失败，请重试!", creates the toast with LENGTH_SHORT and centered gravity, and shows it.

There are a few edge cases. A null content string reaches textView.setText the same way as before, just possibly on a later turn, so its behaviour does not change. A worker thread that has its own Looper is still not the main thread, so its calls are posted, which is the point. If several background calls arrive together, they are posted in order and each replaces the toast's view, matching what rapid main-thread calls already do. Posting also means a background caller cannot observe the toast immediately after the call, but nothing in the callers depends on that.

A test should pin down three things. First, a call from a background thread no longer throws and, once the main looper is drained, shows a toast with the expected icon and text. Second, a main-thread call shows synchronously without the looper needing to run. Third, the three default messages and icons are unchanged. Under Robolectric this means calling wrong() inside a plain Thread, idling the main looper, and asserting on the latest toast's view.

@@ -3,13 +3,16 @@
  * or warning icon and either a fixed default message or caller text, and also builds a loading
  * dialog. All six toast methods share one static Toast. The first call creates it with the
  * application context from AppContext, and each later call swaps in a freshly inflated view and
- * shows the same object again. progressDialog stands apart: it returns an unshown Dialog tied to
- * the caller's context.
+ * shows the same object again. The toast methods may be called from any thread: the toast is
+ * always built and shown on the main thread, and calls made elsewhere are posted to the main
+ * looper. progressDialog stands apart: it returns an unshown Dialog tied to the caller's context.
  */
 package com.pribevan.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,60 @@
 public class ToastUtils {
 
 	/**
+	 * Bound to the main looper, so it can be created and used from any thread; toasts requested off
+	 * the main thread are posted through it.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Created by whichever toast method runs first; its duration and gravity are set only then and
-	 * carry over to every later message.
+	 * carry over to every later message. Only ever touched on the main thread.
 	 */
 	private static Toast toast;
 
 	public static void right() {
+		show(R.drawable.ic_right, "恭喜你操作成功!");
+	}
+
+	public static void right(String content) {
+		show(R.drawable.ic_right, content);
+	}
+
+	public static void wrong() {
+		show(R.drawable.ic_wrong, "操作失败，请重试!");
+	}
+
+	public static void wrong(String content) {
+		show(R.drawable.ic_wrong, content);
+	}
+
+	public static void warn() {
+		show(R.drawable.ic_warn, "无网络，不可用!");
+	}
+
+	public static void warn(String content) {
+		// ShareUtils calls this overload for every share outcome.
+		show(R.drawable.ic_warn, content);
+	}
+
+	/**
+	 * Shows the toast at once when called on the main thread, otherwise posts it to the main looper
+	 * so callers on worker threads never build or show a Toast themselves.
+	 */
+	private static void show(final int iconRes, final String content) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(iconRes, content);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(iconRes, content);
+				}
+			});
+		}
+	}
+
+	private static void showOnMainThread(int iconRes, String content) {
 
 		// A new view is inflated on each call because setView replaces the toast's content and the
 		// icon and text differ from call to call.
@@ -39,8 +90,8 @@
 		toastLayout.getBackground().setAlpha(200);
 		ImageView imageView = (ImageView) toastLayout.findViewById(R.id.notification_image);
 		TextView textView = (TextView) toastLayout.findViewById(R.id.notification_text);
-		imageView.setImageResource(R.drawable.ic_right);
-		textView.setText("恭喜你操作成功!");
+		imageView.setImageResource(iconRes);
+		textView.setText(content);
 
 		if (toast == null) {
 			toast = new Toast(AppContext.getInstance());
@@ -51,105 +102,6 @@
 		toast.setView(toastLayout);
 		// On a reused toast only the view changes; the short duration and centered gravity stay as
 		// they were set when it was created.
-		toast.show();
-	}
-
-	public static void right(String content) {
-
-		LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.dialog_notification, null);
-		toastLayout.getBackground().setAlpha(200);
-		ImageView imageView = (ImageView) toastLayout.findViewById(R.id.notification_image);
-		TextView textView = (TextView) toastLayout.findViewById(R.id.notification_text);
-		imageView.setImageResource(R.drawable.ic_right);
-		// The caller's text replaces the default; everything else matches right().
-		textView.setText(content);
-
-		if (toast == null) {
-			toast = new Toast(AppContext.getInstance());
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}
-
-		toast.setView(toastLayout);
-		toast.show();
-	}
-
-	public static void wrong() {
-
-		LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.dialog_notification, null);
-		toastLayout.getBackground().setAlpha(200);
-		ImageView imageView = (ImageView) toastLayout.findViewById(R.id.notification_image);
-		TextView textView = (TextView) toastLayout.findViewById(R.id.notification_text);
-		// Same flow as right(), but with the failure icon and its own default message.
-		imageView.setImageResource(R.drawable.ic_wrong);
-		textView.setText("操作失败，请重试!");
-
-		if (toast == null) {
-			toast = new Toast(AppContext.getInstance());
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}
-
-		toast.setView(toastLayout);
-		toast.show();
-	}
-
-	public static void wrong(String content) {
-
-		LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.dialog_notification, null);
-		toastLayout.getBackground().setAlpha(200);
-		ImageView imageView = (ImageView) toastLayout.findViewById(R.id.notification_image);
-		TextView textView = (TextView) toastLayout.findViewById(R.id.notification_text);
-		imageView.setImageResource(R.drawable.ic_wrong);
-		textView.setText(content);
-
-		if (toast == null) {
-			toast = new Toast(AppContext.getInstance());
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}
-
-		toast.setView(toastLayout);
-		toast.show();
-	}
-
-	public static void warn() {
-
-		LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.dialog_notification, null);
-		toastLayout.getBackground().setAlpha(200);
-		ImageView imageView = (ImageView) toastLayout.findViewById(R.id.notification_image);
-		TextView textView = (TextView) toastLayout.findViewById(R.id.notification_text);
-		// Same flow with the warning icon; ShareUtils calls the String overload of this method for
-		// every share outcome.
-		imageView.setImageResource(R.drawable.ic_warn);
-		textView.setText("无网络，不可用!");
-
-		if (toast == null) {
-			toast = new Toast(AppContext.getInstance());
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}
-
-		toast.setView(toastLayout);
-		toast.show();
-	}
-
-	public static void warn(String content) {
-
-		LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.dialog_notification, null);
-		toastLayout.getBackground().setAlpha(200);
-		ImageView imageView = (ImageView) toastLayout.findViewById(R.id.notification_image);
-		TextView textView = (TextView) toastLayout.findViewById(R.id.notification_text);
-		imageView.setImageResource(R.drawable.ic_warn);
-		textView.setText(content);
-
-		if (toast == null) {
-			toast = new Toast(AppContext.getInstance());
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}
-
-		toast.setView(toastLayout);
 		toast.show();
 	}
 
